The store coupon page does not cope well with missing or incomplete data. When the fragment is opened without a store id, it still sends the coupon request with nothing to identify the store. A response that holds null entries is handed to the list as it is. Tapping a coupon that has no link opens an empty web page. When the list comes back empty, the no-data text is never shown on purpose.

The page should skip the request when there is no store id and show the no-data text instead. It should keep only real coupons. Taps on coupons without a link should do nothing. The no-data text should show whenever there are no usable coupons to list. Failed and error responses should behave as they do today.

Today the fragment reads `storeId` from its arguments in `getLayoutId`. In `initialView` it builds the adapter around the shared `mCouponList` and then calls `initData`, which always calls `ApiService.shopHomeCouponList(observer, mStoreId)`. Nothing checks the id first. If the arguments are missing, or the key is absent or blank, `mStoreId` is null, empty or blank and the request goes out anyway. At best the server answers with nothing. At worst it answers with an error the observer silently swallows. Either way the user sees the layout's default state and gets no clear "no coupons" signal.

There is no point sending a request that cannot name a store. So I check the id at the top of `initData`. `TextUtils.isEmpty` covers null and "", and a `trim().isEmpty()` check covers an id made only of spaces. In those cases I show the no-data text and return before the observer is built. I leave `getLayoutId` alone. I do not trim the id that is sent for normal values, because the request parameter should stay exactly what callers pass today.

The second weakness is in `onNext`. When `statusCodeHandler` returns false, `o.data` goes straight into `mCouponList` if it is non-null and non-empty. A list such as [couponA, null] is accepted whole. The adapter then gets a null row, which a row binder that reads fields from the bean will probably not survive. The click handler would also throw on that null. I filter the response through a small helper that returns a new list without null entries, and that returns an empty list when `o.data` itself is null. That folds the old `items != null` check into one place.

The third weakness is the empty outcome. The current comment says tvNoData is hidden only on success, and that an empty response leaves it "as the layout shows it". That makes the empty state depend on whatever the XML happens to declare. When the server says "this store has no coupons", the page should say so explicitly. With the filter in place, the success branch becomes "at least one usable coupon": the list is refilled, the adapter is notified and tvNoData is hidden. Otherwise a helper sets tvNoData to `View.VISIBLE`. I do not clear `mCouponList` in that branch. The list is requested only once, so it is still empty, and leaving it untouched keeps the in-place sharing with the adapter as it is. The comment changes to match the new behaviour.

Failed and error responses keep their old behaviour on purpose. When `statusCodeHandler` returns true, the handler has probably already told the user something, so showing "no data" on top of that would be misleading. `onError` stays empty as well, since an error is not evidence that the store has no coupons. The comment says this explicitly so nobody reads the new visible state as covering those paths.

The fourth weakness is in the click listener. It does `mCouponList.get(position).jumpUrl` and puts the result as the `url` extra for `WebLoadActivity` without any check. A coupon whose `jumpUrl` is null, empty or blank opens a web page with nothing to load. `position` is also trusted blindly. A click that arrives at a stale position would throw from `get`. I check the bounds against `mCouponList.size()`, fetch the coupon once, and return early when it is null or has no usable link. Otherwise I start the activity with request code 17 exactly as before.

The link check is a separate private helper rather than an inline condition. The rule "non-null, non-empty after trimming" belongs to the coupon rather than to the tap, and I place the helper next to `initView`, where it is used. I considered dropping link-less coupons in the response filter instead. That would hide coupons that still carry useful information, such as amount or terms, only because they cannot be tapped. Keeping them listed but inert is the smaller change in what users see. I also considered using the adapter's own item lookup in the click handler. The existing comment says `position` indexes `mCouponList` directly because the adapter wraps the same list, so the bounds check belongs against that list.

The only new import is `android.text.TextUtils`, which is part of the platform. The helpers use `ArrayList`, `List` and `View`, which the file already imports. Nothing public changes. `getLayoutId` and `initialView` keep their signatures, the intent extra name and request code stay, and the API call keeps its parameters.

Two examples. Say the fragment is created with arguments holding `storeId` = "" and the layout declares tvNoData as gone. Today a request with an empty id goes out, and if it yields an empty list nothing becomes visible: the user sees a blank page. With the new lines no request is sent, and tvNoData is set visible at once. Now say the id is valid and the response data is [c1, null, c2], where c2 has `jumpUrl` "   ". Today all three entries reach the adapter, the null row probably fails to bind, and tapping c2 opens `WebLoadActivity` with "   ". With the new lines the list holds [c1, c2] and tvNoData is gone. Tapping c1 opens its link and tapping c2 does nothing.

A third case: the response data is [null]. Today it passes the non-empty check and a single null row is shown. Now it filters to an empty list, the adapter keeps its empty list and the no-data text shows.

A test should pin down several things. A missing or blank store id sends no request and makes tvNoData visible. A successful response with nulls keeps only the non-null coupons in order. A response with a null or empty data list makes tvNoData visible and leaves `mCouponList` empty. A response rejected by `statusCodeHandler` leaves tvNoData's visibility untouched. Clicks at an out-of-range position, or on a coupon with an empty or blank `jumpUrl`, start no activity. A click on a coupon with a real link starts `WebLoadActivity` with that link as the `url` extra and request code 17.

One thing still to check is that `jumpUrl` on `StoreCouponBean` is a String. It is passed to `putExtra` as a string value today, so that is very probably the case, and the trim check relies on it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,8 +72,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mCouponList directly since the adapter wraps the same list; the
-                // coupon's jumpUrl goes to WebLoadActivity as the url extra.
-                Intent intent = new Intent(mContext, WebLoadActivity.class).putExtra("url", mCouponList.get(position).jumpUrl);
+                // coupon's jumpUrl goes to WebLoadActivity as the url extra. A position outside the
+                // list or a coupon without a usable jumpUrl has nowhere to go, so the tap is
+                // ignored rather than opening an empty web page.
+                if (position < 0 || position >= mCouponList.size()) {
+                    return;
+                }
+                StoreCouponBean coupon = mCouponList.get(position);
+                if (!hasJumpUrl(coupon)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, WebLoadActivity.class).putExtra("url", coupon.jumpUrl);
                 startActivityForResult(intent, 17);
             }
         });
@@ -83,9 +93,22 @@
     }
 
     /**
+     * A coupon can be opened only when it has a jumpUrl that is not empty or blank.
+     */
+    private boolean hasJumpUrl(StoreCouponBean coupon) {
+        return coupon != null && !TextUtils.isEmpty(coupon.jumpUrl) && !coupon.jumpUrl.trim().isEmpty();
+    }
+
+    /**
      * 初始化优惠券信息
      */
     private void initData() {
+        // Without a store id the request cannot name a store, so it is not sent and the empty
+        // state is shown straight away.
+        if (TextUtils.isEmpty(mStoreId) || mStoreId.trim().isEmpty()) {
+            showNoData();
+            return;
+        }
         Observer<StoreCouponRespBean> observer = new Observer<StoreCouponRespBean>() {
             @Override
             public void onCompleted() {
@@ -100,14 +123,18 @@
                 // When statusCodeHandler returns true the data is not read and the list stays as
                 // it was.
                 if (!StatusHandler.statusCodeHandler(mContext, o)) {
-                    List<StoreCouponBean> items = o.data;
-                    // tvNoData is hidden only here; an empty, failed or error response leaves it
-                    // as the layout shows it.
-                    if (items != null && !items.isEmpty()) {
+                    // Null entries cannot be bound to a row, so only real coupons are kept.
+                    List<StoreCouponBean> items = usableCoupons(o.data);
+                    // tvNoData is hidden only when at least one coupon is left; a response with no
+                    // usable coupons shows it, while a failed or error response leaves it as the
+                    // layout shows it.
+                    if (!items.isEmpty()) {
                         mCouponList.clear();
                         mCouponList.addAll(items);
                         mAdapter.notifyDataSetChanged();
                         tvNoData.setVisibility(View.GONE);
+                    } else {
+                        showNoData();
                     }
                 }
             }
@@ -116,4 +143,27 @@
         // reply arrives in the observer's onNext.
         ApiService.shopHomeCouponList(observer, mStoreId);
     }
+
+    /**
+     * Returns the coupons of a response without its null entries; a missing list gives an empty one.
+     */
+    private List<StoreCouponBean> usableCoupons(List<StoreCouponBean> data) {
+        List<StoreCouponBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StoreCouponBean coupon : data) {
+            if (coupon != null) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the no-data text when the store has no coupons that can be listed.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
